The places list only opens a place when a finger touches the screen over a row. A touch listener on the whole list finds the row under the touch, and the rows themselves are not clickable. So a keyboard or D-pad user cannot open a place, and a screen-reader user who double-taps a focused row gets nothing. Each row should open its place through any of these, and be announced as something that can be activated. The extras and the shared photo transition must stay as they are today.

Today the fragment sets a plain adapter on the RecyclerView and adds an ItemClickDetector as an item touch listener. The detector watches raw touch events on the list, works out which row lies under a tap and reports that row view with its position. The callback then calls showPlace with the row's iv_picture view and the position. The row views are inflated from place_item and only their picture and name are looked up. Nothing in this file makes them clickable or focusable or gives them a click listener.

That is why the list works for fingers and for nothing else. An item touch listener only ever sees MotionEvents. When TalkBack focuses a row and the user double-taps, the service performs the click action on the focused row view. With no listener on that view, the action probably goes nowhere. The same goes for a hardware keyboard or a D-pad: pressing Enter or the centre key on a focused row is delivered as a click on that row view, not as a touch on the list. Since the rows are probably not focusable at all, focus may never even land on them. An accessibility service also announces a row as actionable only when the view is clickable, so today the rows read as plain text.

The fix that the code itself points to is to treat each row as an ordinary clickable view. The header comment already notes that taps come from a touch listener on the whole list "rather than by listeners on each row". That is the design choice I am reversing. One could keep the detector and add row listeners next to it, but then a finger tap would be seen twice, once by the detector and once by the row's click, and would start MonumentActivity twice. Keeping only the detector and teaching it about keyboard or accessibility events is not possible, because those never reach an item touch listener. So the detector goes away completely, and the touch listener, its anonymous callback and the ItemClickDetector import go with it.

The listener lives in the view holder. PlaceHolder is created once per inflated row in onCreateViewHolder, so setting the listener in its constructor gives one listener per row view for the row's whole life, not a new listener on every bind. The holder implements View.OnClickListener, sets itself on itemView, and marks itemView clickable and focusable. setOnClickListener already makes the view clickable. I still set both flags explicitly so that the intent is plain and focusability does not depend on whatever place_item declares.

For the holder to call showPlace, it has to reach the fragment. So PlaceHolder stops being a static nested class and becomes an inner class, like PlaceAdapter already is. The other route would be an interface handed from the adapter to each holder. That adds a type and a constructor argument just to forward one call to a private method of the same fragment. The adapter already takes the same shortcut by reading places directly, so the inner class fits the file better.

The position must be read when the click happens, not when the row is bound. Rows are recycled, and a listener set once per holder would otherwise hold on to whatever position it first saw. getAdapterPosition gives the position the holder stands for at that moment. It returns RecyclerView.NO_POSITION (-1) while the row is being removed or while the adapter waits for a layout pass. The list here never changes after onCreateView, so that case is rare, but passing -1 to showPlace would make places.get(-1) throw. So a click in that state opens nothing, which is the sensible meaning of a click on a row that names no place.

The picture handed to showPlace is the holder's cached picture field. The old callback looked up R.id.iv_picture on the reported row view each time. The holder found the same view from the same itemView when it was created, so it is the same ImageView. The shared-element pair therefore does not change. showPlace still builds the transition with "picture" + position, and onBindViewHolder still sets the transition name "picture" + position on holder.picture at every bind. For any row both sides agree, just as they did before.

Take the third row, position 2. Today a finger tap on it gives the detector position 2, and showPlace starts MonumentActivity with monumentName "Torre de la Catedral" and position 2, sharing the photo under "picture2". Under the new lines the same tap reaches the row's onClick. getAdapterPosition returns 2, and the same intent goes out with the same extras and the same transition name "picture2". Now take the same row focused by TalkBack and double-tapped. Today the click action lands on a view with no listener and nothing happens. Under the new lines it runs onClick and opens "Torre de la Catedral" exactly as a touch would.

Taps that hit no row were already meant to do nothing, as the old comment says. That holds more naturally now. A tap in the inset spacing that InsetDecoration leaves between rows, or below the last row, lands on the RecyclerView itself, which has no click listener. No row sees it. I replace the old comment with one that says where clicks are handled and what a tap between rows does.

The comments need mending in several places. The file header says taps are found by a touch listener on the whole list rather than by listeners on each row, which becomes false, so it now describes rows as clickable, focusable views that open by touch, keyboard or accessibility action. The class Javadoc says "A tap opens the place's summary". I widen it to any activation of the row. showPlace's Javadoc gets a sentence saying it is called with the row's current position and its own picture. The PlaceHolder Javadoc gains what the holder now does beyond caching views. The places field comment, which says the adapter and showPlace both index it by adapter position, stays true as it stands.

Nothing outside the fragment sees this. The fragment is still built with its no-argument constructor and still returns the RecyclerView from onCreateView. The extras handed to MonumentActivity are unchanged. ItemClickDetector itself stays in the program; this fragment simply no longer uses it. Other screens may still rely on it, and that still has to be checked before anyone thinks of removing it.

One thing I am deliberately not doing is giving the picture a content description. When a row is focused, the screen reader probably reads the row's text children together, so the name already comes through. Describing the photo with the name as well would likely read it twice. Press feedback such as a ripple depends on what background place_item sets, which this file does not control, so I leave it alone.

A test should pin down a few things. Performing a click on the row view at position 2 starts MonumentActivity with "monumentName" set to that place's name and "position" set to 2. Sending the row a keyboard Enter or D-pad centre press while it has focus does the same. A tap in the decoration gap between two rows starts nothing. Scrolling far enough for rows to be recycled and then clicking a row opens the place shown in it, not the place its holder was first bound to. The launched transition name must also equal the transition name on the clicked row's picture.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list over the places a PlaceRegistry returns, spaced by an inset decoration.
- * One list backs both the adapter and the tap handler, so an adapter position always names the
- * same place. Taps are found by a touch listener on the whole list rather than by listeners on
- * each row.
+ * One list backs both the adapter and the click handler, so an adapter position always names the
+ * same place. Each row is an ordinary clickable, focusable view with its own click listener, so
+ * it opens alike by touch, by keyboard or D-pad, and by the click action of accessibility
+ * services.
  */
 package com.zenderen.turismoteruel.places;
 
@@ -27,12 +28,12 @@
 import com.zenderen.turismoteruel.model.Place;
 import com.zenderen.turismoteruel.monumentdetail.MonumentActivity;
 import com.zenderen.turismoteruel.ui.InsetDecoration;
-import com.zenderen.turismoteruel.ui.ItemClickDetector;
 
 import java.util.List;
 
 /**
- * The places in display order, each with its first photo and its name. A tap opens the place's
+ * The places in display order, each with its first photo and its name. Clicking a row, whether
+ * by a tap, a key press on the focused row or a screen reader's activation, opens the place's
  * summary, sharing the photo ("picture" + position) with it.
  */
 public class PlacesFragment extends BaseFragment {
@@ -53,15 +54,8 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		recyclerView.addItemDecoration(new InsetDecoration(getActivity()));
 		recyclerView.setAdapter(new PlaceAdapter());
-		// The detector reports the row under a tap together with its position; a tap that hits no
-		// row is expected to report nothing.
-		recyclerView.addOnItemTouchListener(new ItemClickDetector(getActivity(),
-				new ItemClickDetector.OnItemClickListener() {
-					@Override
-					public void onItemClick(View view, int position) {
-						showPlace(view.findViewById(R.id.iv_picture), position);
-					}
-				}));
+		// Clicks are not detected on the list as a whole: each row listens for its own clicks (see
+		// PlaceHolder), so a tap between rows or on the inset spacing simply reaches no row.
 
 		return recyclerView;
 	}
@@ -69,7 +63,8 @@
 	/**
 	 * Starts MonumentActivity with the place's name and position as extras; for position 2 these
 	 * are "Torre de la Catedral" and 2. The transition name passed here must match the one set in
-	 * onBindViewHolder, or the photo is not animated as a shared element.
+	 * onBindViewHolder, or the photo is not animated as a shared element. Called from a row's
+	 * click with the position the row holds at that moment and the row's own picture view.
 	 */
 	private void showPlace(View picture, int position) {
 		Intent intent = new Intent(getActivity(), MonumentActivity.class);
@@ -108,9 +103,12 @@
 	}
 
 	/**
-	 * Caches the row's picture and name views, found once when the row is inflated.
+	 * Caches the row's picture and name views, found once when the row is inflated, and opens the
+	 * row's place when the row is clicked. The row is made clickable and focusable here, so a
+	 * click arrives the same way whether it comes from a finger, a keyboard or D-pad, or an
+	 * accessibility service, and the row is announced as something that can be activated.
 	 */
-	private static class PlaceHolder extends RecyclerView.ViewHolder {
+	private class PlaceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		final ImageView picture;
 		final TextView name;
 
@@ -118,6 +116,22 @@
 			super(itemView);
 			picture = itemView.findViewById(R.id.iv_picture);
 			name = itemView.findViewById(R.id.tv_name);
+			itemView.setClickable(true);
+			itemView.setFocusable(true);
+			// Set once per inflated row; recycling the row does not replace the listener.
+			itemView.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View view) {
+			// The listener outlives any single bind, so the position is read at click time rather
+			// than captured when the row was bound. It is NO_POSITION while the row is being
+			// removed or the adapter is waiting for a layout pass, and such a click names no place.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			showPlace(picture, position);
 		}
 	}
 }
